Shader source can only be handed over as a single CharSequence or a single ByteBuffer. GL itself accepts a source in several parts, such as a version line, shared defines and the shader body, and code written that way today has to glue the pieces together by hand before every call. Both source entry points should also accept several parts. The parts should reach the host as the one shader-source command it already understands, with the same byte count and contents as if the caller had joined them. Existing single-part calls must behave exactly as they do now.

Two public methods encode GL20_SHADER_SOURCE today. shaderSource takes one CharSequence, converts it to UTF-8 bytes and writes the shader id, the byte count and the bytes. shaderSourceBuffer takes one ByteBuffer, writes the shader id and the remaining count, copies the remaining bytes and then puts the caller's position back. Both reserve 8 bytes plus the payload and close with CommandBuffer.endSection. Neither submits or awaits anything. The header comment describes strings as travelling once, prefixed by their count.

GL's own shader-source call takes an array of strings and treats them as one source joined with no separator. A caller who builds shaders from a preamble, a block of defines and a body therefore has to join them before calling shaderSource, or copy several ByteBuffers into a fresh one before calling shaderSourceBuffer. That work belongs in this class, because this class already owns the wire form of a shader source.

I do not want to touch the protocol. The host already reads one GL20_SHADER_SOURCE command as a shader id, a byte count and that many bytes. Multi-part input should therefore become exactly that one command. A count of parts on the wire, or one command per part, would need a change on the receiving side, and a second shader-source command would replace the first rather than add to it. Joining on the client keeps the host untouched. It also means the host cannot tell a multi-part call from a single-part call with the joined text.

For the character path I add a varargs overload, shaderSource(int, CharSequence...). The existing shaderSource(int, CharSequence) stays, and Java overload resolution keeps choosing it whenever one CharSequence is passed, because the fixed-arity method is applicable in the first phase. Calls passing an array of CharSequence, or of String, reach the new overload. To avoid writing the command layout twice, I move the encoding into a private helper, sendSource. It takes the CommandBuffer, the shader id and the byte array, and it keeps the existing comment about the 8 reserved bytes. The old single-part method still calls ClientBridge.currentState() first and converts to UTF-8 second, then hands both to the helper. The order of those steps does not change, and neither do the bytes written.

The new overload has to encode the joined text, not each part on its own. Encoding each part separately and adding up the byte counts would look cheaper. It would break a surrogate pair split across two parts, because each lone half would encode to a replacement byte and not to the four-byte UTF-8 sequence. So the parts go into a StringBuilder first and the result is encoded once. A second benefit is that the count prefix is always the length of the array that is actually written, the same guarantee the single-part path gives.

Here is a concrete case. shaderSource(7, "#version 120\n", "void main(){}") builds the string "#version 120\nvoid main(){}". That is 13 plus 13 characters, all ASCII, so 26 UTF-8 bytes. The command reserves 8 + 26 = 34 bytes and writes 7, then 26, then the bytes. That is byte for byte what shaderSource(7, "#version 120\nvoid main(){}") writes today and will still write. With parts "caf" and "é", the joined text is four chars and five bytes. The prefix is 5, matching the comment that the count is in bytes and not chars.

I append each part with append(source, 0, source.length()). A null element then fails with a NullPointerException, the same way the single-part method fails on source.toString(). With plain append(CharSequence), a null would quietly become the four letters "null" inside a shader. I do not add a separate check, because the natural failure is enough and matches the existing method. An empty varargs call gives an empty string, so the command carries a count of 0 and no bytes. That is what shaderSource(shader, "") sends today, and GL accepts it as an empty source.

For the buffer path I add shaderSourceBuffer(int, ByteBuffer...) and make the single-buffer method delegate to it with a one-element array. Its comment about copying bytes without charset conversion stays with it. The varargs version gets the current command buffer first, which matches the old method. It then adds up remaining() across all parts and writes one command of 8 plus that total. Each part is copied in order, and its position is saved before the copy and restored after it. This restore is what makes passing the same buffer twice correct: the second copy starts from the original position and not from the limit the first put moved it to.

Summing the parts can overflow an int even when no single buffer is large. I use Math.addExact for that running sum. The failure then happens as an ArithmeticException before beginCommand is called, so nothing half-written ends up in the command buffer. I keep the final 8 + total as plain addition, as the single-buffer code does now. A lone buffer then computes its reserved size exactly as before, with no new exception, since 0 + remaining can never overflow.

For one buffer of 20 remaining bytes at position 4, the current code reserves 28 bytes, writes the id, 20 and the 20 bytes, and leaves the position at 4. The new code takes the varargs route: the total is 20, it reserves 28, writes the same three fields and restores the position to 4. For two buffers with 3 and 5 remaining bytes, the command reserves 16 bytes with a prefix of 8, and the eight bytes follow back to back. The comment in the varargs method uses those numbers as its example.

The class comment says strings travel once and are prefixed by their count. It stays true, but I extend it to say that a multi-part source is joined into one block, so a reader of the protocol notes knows why there is no part count. No other comment becomes false. The single-buffer comment keeps the note about no charset conversion, and the byte-count comment moves into the helper along with the code it describes.

Only the two source paths change. The name-carrying calls, getUniformLocation and getAttribLocation, keep their UTF-16 layout, and the awaited calls keep their 4 reserved bytes. Everything the new methods call is already used in this file or comes from java.lang: StringBuilder, Math.addExact, and the ClientBridge and CommandBuffer methods the old source code already calls. StandardCharsets and ByteBuffer are already imported, so no import changes.

Tests should pin down four things. First, a varargs call and a single call with the joined text produce the same bytes in the command buffer, including a case where a surrogate pair is split across parts. Second, the byte count for non-ASCII parts is in bytes. Third, passing the same ByteBuffer twice copies it twice and leaves its position untouched. Fourth, the existing single-argument calls still write exactly the bytes they write now, and a null part throws instead of being sent as text.

@@ -4,7 +4,8 @@
  * sendInts, or closed with endSection, and are never awaited here. Calls that return a handle,
  * location, parameter or log submit the buffer and block on await for the answer. Strings travel
  * either as UTF-8 bytes (shader source) or as UTF-16 chars (uniform and attribute names), each
- * prefixed by its count.
+ * prefixed by its count. A shader source given in several parts is joined and sent as one block,
+ * so the host sees the same command whether the source came whole or in pieces.
  */
 package miteren;
 
@@ -19,14 +20,19 @@
         // Source is sent as UTF-8 bytes, and the length prefix counts bytes, not chars: "é" is one
         // char but two bytes.
         byte[] bytes = source.toString().getBytes(StandardCharsets.UTF_8);
-        CommandBuffer commandBuffer = renderState.commands;
-        // 8 covers the shader id and the byte count; unlike the submitted calls, no extra 4 bytes
-        // are reserved.
-        ByteBuffer byteBuffer = ClientBridge.beginCommand(commandBuffer, CommandId.GL20_SHADER_SOURCE, 8 + bytes.length);
-        byteBuffer.putInt(shader);
-        byteBuffer.putInt(bytes.length);
-        byteBuffer.put(bytes);
-        CommandBuffer.endSection(commandBuffer);
+        sendSource(renderState.commands, shader, bytes);
+    }
+
+    public static void shaderSource(int shader, CharSequence... sources) {
+        RenderState renderState = ClientBridge.currentState();
+        // GL joins the parts of a multi-part source without separators, so they are joined here
+        // and encoded once: ("caf", "é") arrives exactly like "café", 5 bytes. Encoding the parts
+        // one by one would break a surrogate pair split across two parts.
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence source : sources) {
+            joined.append(source, 0, source.length());
+        }
+        sendSource(renderState.commands, shader, joined.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     public static int getUniformLocation(int programObj, CharSequence name) {
@@ -116,16 +122,30 @@
     }
 
     public static void shaderSourceBuffer(int shader, ByteBuffer string) {
+        // Unlike shaderSource, the buffer's bytes are copied as they are with no charset
+        // conversion; a single buffer is sent as a one-part source.
+        shaderSourceBuffer(shader, new ByteBuffer[] { string });
+    }
+
+    public static void shaderSourceBuffer(int shader, ByteBuffer... strings) {
         CommandBuffer commandBuffer = ClientBridge.currentState().commands;
-        // Unlike shaderSource, the buffer's bytes are copied as they are with no charset
-        // conversion, and the prefix is the remaining byte count.
-        ByteBuffer byteBuffer = ClientBridge.beginCommand(commandBuffer, CommandId.GL20_SHADER_SOURCE, 8 + string.remaining());
+        // The prefix is the summed remaining byte count of all parts, which are copied back to
+        // back: parts of 3 and 5 remaining bytes reserve 8 + 8 = 16 bytes with a prefix of 8.
+        // The sum is checked before anything is written to the command buffer.
+        int total = 0;
+        for (ByteBuffer string : strings) {
+            total = Math.addExact(total, string.remaining());
+        }
+        ByteBuffer byteBuffer = ClientBridge.beginCommand(commandBuffer, CommandId.GL20_SHADER_SOURCE, 8 + total);
         byteBuffer.putInt(shader);
-        byteBuffer.putInt(string.remaining());
-        int position = string.position();
-        byteBuffer.put(string);
-        // Restores the position that put advanced, leaving the caller's buffer unchanged.
-        string.position(position);
+        byteBuffer.putInt(total);
+        for (ByteBuffer string : strings) {
+            int position = string.position();
+            byteBuffer.put(string);
+            // Restores the position that put advanced, leaving the caller's buffer unchanged, so
+            // the same buffer may also be passed more than once.
+            string.position(position);
+        }
         CommandBuffer.endSection(commandBuffer);
     }
 
@@ -156,4 +176,14 @@
         }
         return (Integer) ClientBridge.await(ClientBridge.submit(commandBuffer));
     }
+
+    private static void sendSource(CommandBuffer commandBuffer, int shader, byte[] bytes) {
+        // 8 covers the shader id and the byte count; unlike the submitted calls, no extra 4 bytes
+        // are reserved.
+        ByteBuffer byteBuffer = ClientBridge.beginCommand(commandBuffer, CommandId.GL20_SHADER_SOURCE, 8 + bytes.length);
+        byteBuffer.putInt(shader);
+        byteBuffer.putInt(bytes.length);
+        byteBuffer.put(bytes);
+        CommandBuffer.endSection(commandBuffer);
+    }
 }
